An installment read from the operation response carries a due date, an optional payment date and a cancelled flag, but nothing answers the questions callers actually ask: is it still open, has it been paid, is it overdue as of a given day, and by how many days. Every caller has to rebuild those rules, and each copy can differ on a cancelled installment with a payment date or on the due date itself. The installment should answer these questions itself, against an explicit reference date, without changing what is read from or written to XML.

Today this class is a pure carrier. With FIELD access, JAXB fills the private fields from the elements named in the annotations, and the public methods only assign or return. The three fields that describe where an installment stands are `dataVencimento` and `dataPagamento`, both `LocalDate` through the same adapter, and the primitive `cancelada`. Whether an installment is settled, pending or late is never stated. It follows only from how those three fields combine, and the class leaves that combination to whoever holds the object.

That is a real gap. The rules are short, but they have corners that are easy to get wrong in scattered copies. A cancelled installment might still carry a payment date. An installment checked on its exact due date is not late yet. One with no due date can't be late at all. And `cancelada` is a primitive, so a document that omits the element looks exactly like one that says false. The field comment already says this. A status rule that treats "not cancelled" as the default therefore matches what the data can express, and that should be stated once, next to the fields.

So I want a small set of derived queries on the installment itself. `isEmAberto()` is true when the installment is not cancelled and has no payment date. `isPaga()` is true when it is not cancelled and has a payment date. `isPagaEmAtraso()` is true when it was paid after its due date. `isVencidaEm(LocalDate)` is true when it is open, has a due date, and the reference day is strictly after that date. `getDiasEmAtraso(LocalDate)` gives the count of late days.

The reference date is a parameter rather than the system clock. An overload that reads today's date would hide a time dependency inside a data object, make the result depend on the JVM's default zone, and make tests depend on the calendar. Passing the day in keeps every query a pure function of the fields and its argument. Callers that want today can pass `LocalDate.now()` themselves.

For the day count I use `ChronoUnit.DAYS.between` from `java.time.temporal`. It works directly on two `LocalDate` values and counts whole days, with no time-of-day question. `dataHoraRegistro` is deliberately left out. It records when the installment was registered and says nothing about lateness. For a paid installment the count runs from the due date to the payment date and ignores the reference day, because lateness was fixed at payment time. For an open one it runs to the reference day. Any negative result, meaning paid early or checked before the due date, is clamped to 0 with `Math.max`, and a cancelled installment or one with no due date always gives 0. The return type is `long`, because that is what `ChronoUnit.between` yields, and narrowing it would only add a cast that hides nothing useful.

A null reference date has no sensible answer. Returning false or 0 would quietly report "not late". So both methods that take it call `Objects.requireNonNull(referencia, "referencia")`, which needs a `java.util.Objects` import alongside the `ChronoUnit` one. This is the parameter contract of the new queries, not a change to any existing method.

I considered a different fix that the comments also point to: turning the primitive fields into wrappers so a missing `Cancelada` could be told apart from false. That would change what the marshaller writes for an unset field, from a value to an xsi:nil element. It would also change the getter types the rest of the program uses, and a test compares `getNumeroParcela()` against an int literal. The status queries need none of that. They work with the fields as they are and leave the wire format untouched.

Binding stays exactly as it is. Under `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so `isPaga()` or `getDiasEmAtraso(...)` do not become elements. None of the new methods has a setter anyway, and the ones taking a parameter are not bean properties. The `propOrder` list names fields only, and no field is added, so the check on that list still passes. `Serializable` is unaffected because no state is added.

The queries belong right after the payment-date accessors, since they read the two date fields and the flag. The comments that describe the class have to follow. The file header says callers "use the plain getters", and the accessor comment says accessors "only assign or return". Both stay true for the accessors, but each should mention the derived queries so a reader does not think the class is still purely passive. The class javadoc should note that these methods take no part in binding either. The comment on `cancelada` should say that the status queries treat a missing element as not cancelled.

Here is an installment due on 2027-01-02, not cancelled, with no payment date. Today nothing on the object says anything about its state. With the queries, `isEmAberto()` is true and `isPaga()` is false. `isVencidaEm(2027-01-02)` is false and `getDiasEmAtraso(2027-01-02)` is 0, because the due day itself is not late. `isVencidaEm(2027-01-10)` is true and `getDiasEmAtraso(2027-01-10)` is 8. The simulated freight service produces installments in exactly this shape, with a due date set and no payment date, so they would all report as open.

Now the same installment with `dataPagamento` set to 2027-01-05. `isPaga()` is true, `isPagaEmAtraso()` is true, and `isVencidaEm(anything)` is false, because it is no longer open. `getDiasEmAtraso(...)` is 3 whatever reference is passed. If it had been paid on 2026-12-30, the count would clamp to 0 and `isPagaEmAtraso()` would be false. If `cancelada` is true as well, every query reports false or 0, including `isPaga()`, even though the payment date is present.

The edge cases are covered by construction. A null due date makes `isVencidaEm` false, `isPagaEmAtraso` false and the day count 0. A null payment date with no due date is open but never overdue. The new methods read fields only and touch no setter, so what the unmarshaller produces and what the marshaller emits are the same as before. The `toString` output also stays as it is, since these are derived values and not state.

A test should pin the strictness at the boundary: the due date itself is not overdue and the next day is one day late. It should show that a cancelled installment with a payment date is neither paid nor open. It should show that a paid installment's day count ignores the reference date, that early payment clamps to 0, and that a null reference throws `NullPointerException`. A round trip through the marshaller should confirm that no new element appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Maps one installment record of a SOAP response to and from XML through JAXB, binding each
  * private field to a capitalised element name in a fixed sequence. When reading, the unmarshaller
- * fills the fields directly and callers then use the plain getters. When writing, code fills an
- * instance through the setters and the marshaller emits it. Dates pass through two adapter
+ * fills the fields directly and callers then use the plain getters, or the derived status queries
+ * that tell whether the installment is open, paid or overdue on a given day and by how many days.
+ * When writing, code fills an instance through the setters and the marshaller emits it. Those
+ * queries only read fields and never change what is written. Dates pass through two adapter
  * classes, an optional nested error object occupies the first element, and toString renders every
  * field as text.
  */
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,9 @@
 
 /**
  * With FIELD access JAXB reads and writes the private fields themselves, so the mapping lives in
- * the field annotations and the getters and setters take no part in binding. The propOrder list
+ * the field annotations and the getters and setters take no part in binding. The same holds for
+ * the payment status queries, which are computed from fields and never become elements. The
+ * propOrder list
  * names Java fields, not XML element names, and fixes the output order. Every bound field must
  * appear there exactly once, so adding, renaming or removing a field without updating the list
  * makes JAXB reject the class when the context is built.
@@ -71,7 +77,8 @@
 	@XmlElement(name = "DescricaoParcela", nillable = true)
 	private String descricaoParcela;
 	// If an incoming document omits this element, the field keeps its default false, so false also
-	// covers a missing value.
+	// covers a missing value. The payment status queries therefore treat a missing Cancelada as an
+	// installment that is not cancelled.
 	@XmlElement(name = "Cancelada", nillable = true)
 	private boolean cancelada;
 	@XmlElement(name = "FormaPagamento", nillable = true)
@@ -98,7 +105,9 @@
 	private String itemFinanceiroParcela;
 
 	// Accessors only assign or return. Nothing is validated or converted, and the setter stores
-	// the caller's ErroResponse instance itself, not a copy.
+	// the caller's ErroResponse instance itself, not a copy. The payment status queries placed
+	// after the payment date accessors derive their answers from dataVencimento, dataPagamento and
+	// cancelada without storing anything.
 	public ErroResponse getErro() {
 		return erro;
 	}
@@ -145,6 +154,59 @@
 
 	public void setDataPagamento(LocalDate dataPagamento) {
 		this.dataPagamento = dataPagamento;
+	}
+
+	/**
+	 * Whether the installment is still awaiting payment: not cancelled and without a payment
+	 * date.
+	 */
+	public boolean isEmAberto() {
+		return !cancelada && dataPagamento == null;
+	}
+
+	/**
+	 * Whether the installment has been settled: not cancelled and carrying a payment date. A
+	 * cancelled installment is never reported as paid, even if a payment date came with it.
+	 */
+	public boolean isPaga() {
+		return !cancelada && dataPagamento != null;
+	}
+
+	/**
+	 * Whether the installment was paid after its due date. False when it is not paid or has no
+	 * due date.
+	 */
+	public boolean isPagaEmAtraso() {
+		return isPaga() && dataVencimento != null && dataPagamento.isAfter(dataVencimento);
+	}
+
+	/**
+	 * Whether the installment is open and its due date lies strictly before the reference date.
+	 * On the due date itself it is not yet overdue, and without a due date it is never overdue.
+	 *
+	 * @param referencia the day against which the due date is compared; must not be null
+	 */
+	public boolean isVencidaEm(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia");
+		return isEmAberto() && dataVencimento != null && referencia.isAfter(dataVencimento);
+	}
+
+	/**
+	 * Number of days the installment is or was late. For an open installment it counts from the
+	 * due date to the reference date; for a paid one, from the due date to the payment date, so
+	 * the reference date does not change the result. Returns 0 when the installment is cancelled,
+	 * has no due date, or was paid or is checked on or before its due date.
+	 *
+	 * @param referencia the day used for open installments; must not be null
+	 */
+	public long getDiasEmAtraso(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia");
+		if (cancelada || dataVencimento == null) {
+			return 0;
+		}
+		LocalDate fim = dataPagamento != null ? dataPagamento : referencia;
+		long dias = ChronoUnit.DAYS.between(dataVencimento, fim);
+		return Math.max(dias, 0);
 	}
 
 	public int getNumeroParcela() {
